A detailed location arrives as GeoJSON features, but nothing tells a caller how much space the location covers. To fit a floor plan into a view, a caller has to work out which geometry shape each feature has, unwrap coordinates that nest to a different depth for each shape, and track the smallest and largest values itself.

A parsed location should be able to report the rectangle that encloses all its features, with its width and height. A location without any usable coordinates should report that there is no rectangle, not an empty one at zero. The JSON that is read must stay the same.

LocationGeoJson is a plain holder today: a type string and a list of features. The numbers that say where things are sit one level lower, in the geometry classes, and the sealed parent GeoJsonFeatureGeometry declares no members at all. Code that has a feature therefore cannot get a single coordinate from it without first testing which subclass the geometry is.

After that test, the caller still meets three different types. A point's coordinates are a List<Double>, a line string's are a List<List<Double>>, and a polygon's are a List<List<List<Double>>>. The class comment says that the shapes differ only in this nesting, so the unwrapping belongs next to the shapes and not in each consumer. Finding the extent of a location is a natural question to ask of this data, and it needs only a flat run of positions.

I will give the sealed parent an abstract positions property of type List<List<Double>>, in which each entry is one coordinate list. A point wraps its coordinates in a one-element list, a line string returns its coordinates as they are, and a polygon flattens its rings. The alternative is a single when over the three subclasses inside LocationGeoJson. That would work too, but it would put knowledge of the nesting away from the classes that define it. With an abstract member, the compiler also demands an answer from any shape that is added later.

The property has to be computed by a getter and not stored. Gson builds these objects by reflection and may skip the constructor, in which case a property initialised there would be left null on a parsed object. A getter reads coordinates when it is called, so it works however the object was made. It also has no backing field, so Gson finds nothing new to read or write, and the JSON mapping stays as it is. The same property stays out of the data classes' generated equality, because it is not a constructor parameter.

On top of that, LocationGeoJson gets a bounds function that returns a LocationBounds with minX, minY, maxX and maxY, plus width and height derived from them. It walks the positions of all features and grows the rectangle by one position at a time. I fold from null instead of from a rectangle at zero, because a zero start would wrongly pull the origin into every result. For a location whose only feature is a wall from [2.0, 3.0] to [6.0, 3.0], a zero start would give a minX of 0.0 where the right answer is 2.0.

As a fuller example, take an anchor at [1.0, 2.0], a wall [[0.0, 0.0], [4.0, 0.0]] and a zone with the single ring [[1.0, 1.0], [3.0, 1.0], [3.0, 5.0], [1.0, 1.0]]. Under the present code the caller receives three geometries with three coordinate types and no common way to read them. With the new function, bounds() gives minX 0.0, minY 0.0, maxX 4.0 and maxY 5.0, so width is 4.0 and height is 5.0.

The empty cases need a decision. With an empty features list there is nothing to enclose, so the result is null, and the nullable return type makes the caller deal with it. GeoJSON also permits an empty coordinates array, which for a point would produce one position with no numbers in it. Destructuring that into x and y would throw, so positions with fewer than two numbers are skipped. A third number, which GeoJSON uses for altitude, is ignored. A single point gives a valid rectangle whose width and height are both 0.0, which is different from null.

Flattening the polygon loses the boundary between its rings. That is harmless for an extent, since holes lie inside the outer ring and the repeated closing position cannot change a minimum or maximum. It would be wrong for drawing, so the comment on positions should say that ring boundaries are dropped, and coordinates stays available for anyone who needs the rings.

Units deserve a comment as well. Detailed locations are requested with either the "cartesian" or the "geographic" metric, and the rectangle is in whatever unit the response uses. For geographic data, GeoJSON puts longitude first, so x is longitude and width is in degrees. A location that straddles the 180 degree meridian would get a rectangle that is far too wide, but I accept that for indoor spaces.

Tests should pin down the mixed example above, a location away from the origin, a lone point, an empty features list, and a point with empty coordinates beside a valid wall. One more test should parse a location through the configured Gson instance and call bounds() on the result, since that exercises the getters on reflectively built objects. I use minOf and maxOf on pairs of values, which come with the standard library and need no import.

@@ -159,7 +159,41 @@
         data class LocationGeoJson(
             @SerializedName("type") val type: String,
             @SerializedName("features") val features: List<GeoJsonFeature>
-        )
+        ) {
+
+            /**
+             * The smallest rectangle enclosing all features, or null when no feature has a usable
+             * position. Positions with fewer than two numbers are skipped, and a third number
+             * (altitude) is ignored.
+             */
+            fun bounds(): LocationBounds? =
+                features.flatMap { it.geometry.positions }
+                    .filter { it.size >= 2 }
+                    .fold<List<Double>, LocationBounds?>(null) { covered, (x, y) ->
+                        covered?.including(x, y) ?: LocationBounds(x, y, x, y)
+                    }
+        }
+
+        /**
+         * Computed from the features, not part of the JSON. Values are in the unit of the requested
+         * metric; for geographic coordinates x is the longitude and y the latitude, in degrees.
+         */
+        data class LocationBounds(
+            val minX: Double,
+            val minY: Double,
+            val maxX: Double,
+            val maxY: Double
+        ) {
+
+            val width: Double
+                get() = maxX - minX
+
+            val height: Double
+                get() = maxY - minY
+
+            fun including(x: Double, y: Double): LocationBounds =
+                LocationBounds(minOf(minX, x), minOf(minY, y), maxOf(maxX, x), maxOf(maxY, y))
+        }
 
         data class GeoJsonFeature(
             @SerializedName("type") val type: String,
@@ -214,20 +248,39 @@
          */
         sealed class GeoJsonFeatureGeometry {
 
+            /**
+             * Every position of the shape as one flat list, whatever the nesting of coordinates;
+             * the boundaries between polygon rings are dropped. Subclasses compute it in a getter,
+             * because Gson may create them without running initialisers.
+             */
+            abstract val positions: List<List<Double>>
+
             data class PointGeoJsonFeatureGeometry(
                 @SerializedName("type") val type: String,
                 @SerializedName("coordinates") val coordinates: List<Double>
-            ) : GeoJsonFeatureGeometry()
+            ) : GeoJsonFeatureGeometry() {
+
+                override val positions: List<List<Double>>
+                    get() = listOf(coordinates)
+            }
 
             data class LineStringPointGeoJsonFeatureGeometry(
                 @SerializedName("type") val type: String,
                 @SerializedName("coordinates") val coordinates: List<List<Double>>
-            ) : GeoJsonFeatureGeometry()
+            ) : GeoJsonFeatureGeometry() {
+
+                override val positions: List<List<Double>>
+                    get() = coordinates
+            }
 
             data class PolygonGeoJsonFeatureGeometry(
                 @SerializedName("type") val type: String,
                 @SerializedName("coordinates") val coordinates: List<List<List<Double>>>
-            ) : GeoJsonFeatureGeometry()
+            ) : GeoJsonFeatureGeometry() {
+
+                override val positions: List<List<Double>>
+                    get() = coordinates.flatten()
+            }
         }
     }
 
